The composable body behind `WeatherSmartspaceLambda` spells out the same group-opening sequence six times: once per branch, plus once for each of the two selectable rows in the default branch. The change-flag check is also repeated in all four branches. These composer calls depend on their order, so a correction made in one copy and missed in another would break only one screen. Please have each of these shared steps written in one place, so the branches show only what differs between them. What gets rendered, the order of composer calls and the constructors must stay as they are.

The thing that bothers me in `invoke` is how little of each branch is about that branch. Before any content appears, every case casts the composer, unboxes the flags, asks `shouldRun`, folds the key, fetches the context, chains a modifier, starts a group, records or skips, sets two values, conditionally applies the key and sets a third value. The default branch then repeats the group part for each of its two rows. That makes six copies of the opening sequence and four of the flag check.

The copies are the same in substance. Across the six, only two inputs really vary: the value stored under `modifierKey`, which is a `KeyedValue`, a `TextBoxState` or a `TextStyleState`, and the modifier that gets chained and stored under `measureKey`. Everything else is the same call with differently named locals, such as `keyInt2` and `keyTwo2`, or `ctx2` and `ctx22`. Those names are a symptom: they exist only because the same sequence has to live three times in one scope.

Why it matters is the order dependence. `composer.nextSlot()` is positional, so a copy that reads one slot more or fewer than it should would shift every cached handler that follows it. If someone adjusts the sequence in branch 1 and forgets the second row of the default branch, nothing fails to compile, and only that row misbehaves. One definition removes that way of going wrong.

So I want one private static method that opens a layout group from a composer, a layout value and a modifier, and leaves the group open. It makes the same composer calls in the same order as today: key, context, chained modifier, `startGroup`, `recordUse` or `skipToGroupEnd`, the two sets, the conditional `setupAndApply`, then the last set. A plain Java method adds no composer group of its own, so the slot positions seen by later handlers do not move.

The condition around `setupAndApply` needs care. It reads `composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)`, and the short circuit means `nextSlot` is not called at all while inserting. Pulling the slot read into a local above the test would look tidier and would silently consume a slot on the first pass. I keep the expression exactly as it stands.

The two rows share slightly more than the group. Both build a selectable modifier from the same fill element with `false` and 14, both create a `TextBoxState` with `TextDefaults.primaryDefault`, the same text style key and 48, and both then open a group around the result. They differ only in the checked value and the click action. A second small method on top of the first covers that, and the row code is left saying what is checked and what happens on click.

I considered going further and drawing the whole row in that method, including the switch. The rows diverge there: the first hands one action to both the row and its switch, while the second creates another cached toggle after its group is open. Folding that in would need either an extra parameter or a slot read in a different place, and the second is exactly what I must not do. Stopping at the open group is the honest boundary.

I also considered a helper that takes the content as a lambda and closes the group itself, which would pair opening with closing. The branches use many locals inside the group, some of them reassigned, and Java lambdas cannot capture those without rework. It would also allocate a new object on every pass. Leaving `endRestartGroup` with the caller is what the code does now, and the method's comment can state that obligation clearly.

For the flag check, the cast, the unboxing and the `shouldRun` call can sit just above the `switch`. Nothing before that point touches the composer, so it is still the first composer call in every branch. Each case keeps its own `if`, now on the stored result. An early return would be shorter still, but it would force reindenting every branch body for no gain in behaviour, and the real content would be hard to review under that noise.

A worked example for the flags: with 6, `flags & 1` is 0 and `flags & 3` is 2, so the present lines call `shouldRun(0, false)`. With 3 they call `shouldRun(1, true)`. After the change both inputs produce the same single call with the same arguments, for any `switchId`, just made before the branch is picked. A value of `switchId` outside 0 to 2 still lands in the default case and sees the same result.

And one for the key and the rows: a `currentKey` of 0x0000000100000002 folds to 1 ^ 2, which is 3, in all six copies today, and it folds to 3 in the one remaining place. With the shared state true, row one is opened as checked and row two as unchecked, before and after. The fold has to happen before `startGroup`, because the composer may well move to a different key once the group has begun, so the shared method computes it first.

There are two small differences that I accept. The rows currently reuse the `localDefaults` and `sizeKey` locals of the outer group, whereas the shared method reads `ApplierKeys.instance` and `ApplierKeys.sizeKey` each time. The bare `ShapeHolder.instance.getClass()` call also runs once per group instead of once per branch. These are plain static reads whose values are probably constant, so I expect no visible effect.

One typing point has to be checked at compile time. The shared method takes the layout value as `Object` and passes it to `ComposerSetter.set`. That method already receives five unrelated-looking types in these lines, so its last parameter is probably `Object`; if it turned out to be overloaded, the call would need another shape. Passing `noOpModifier` where a `Modifier` is expected is likewise probably fine, since it goes to the same `ModifierChains.chain` as ordinary modifiers.

A test worth having would use a recording composer and pin the call sequence for each `switchId`, once while inserting and once on a later pass with an unchanged key. It should assert that `nextSlot` is skipped for the key while inserting, that `setupAndApply` is not called when the key matches, that `shouldRun` is asked exactly once, and that a refusal leads only to `skipCurrentGroup`. For the default branch it should also check that the two rows receive opposite checked values. The comments that say each branch checks the flags itself need to follow the code as well.

@@ -3,9 +3,11 @@
  * which each constructor fixes. The first constructor sets it to 2 and the second to 1. The third
  * takes it as an argument, so it can select branch 0 or the default branch. The three Object
  * fields and the shared MutableState carry whatever the chosen body needs, and each branch casts
- * them to the types it expects. Every branch checks the change flags, opens a layout group, sets
- * its modifier, context and measure values, emits children and closes the group. Handlers are
- * cached in composer slots and created on the first pass.
+ * them to the types it expects. The change flags are checked once, before the branch is picked.
+ * Every branch that may run then opens a layout group through openLayoutGroup, which sets the
+ * modifier, context and measure values, emits its children and closes the group itself. The two
+ * rows of the default branch are opened through openSelectableRow. Handlers are cached in composer
+ * slots and created on the first pass.
  */
 package com.android.launcher3;
 
@@ -88,7 +90,8 @@
 
     /**
      * Takes the composer and an Integer of change flags, and always returns the unit marker
-     * whichever branch ran.
+     * whichever branch ran. The composer is asked whether to run before the branch is chosen, and
+     * a branch that may not run only skips its current group.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -102,13 +105,16 @@
         EmptySlot emptySlot = ComposerKt.emptySlot;
         NoOpModifier noOpModifier = NoOpModifier.instance;
 
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // With flags 6, flags & 3 is 2, so the second argument is false; with flags 3 it is true.
+        // This is the first composer call of every branch. When it refuses, the branch calls
+        // skipCurrentGroup, which keeps the previous output.
+        boolean shouldRun = composer.shouldRun(flags & 1, (flags & 3) != 2);
+
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // With flags 6, flags & 3 is 2, so the second argument is false; with flags 3 it
-                // is true. When shouldRun refuses, skipCurrentGroup keeps the previous output.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     // The StateAction is created once and stored, so later passes reuse the same
                     // executor object rather than building a new one each time.
                     Object slot = composer.nextSlot();
@@ -121,30 +127,7 @@
                     }
                     Modifier modifier = androidx.compose.ui.layout.puEAJHMa9TsEojGx.IwL3UG29Rq((Modifier) capturedA, executor);
                     KeyedValue key = KeyFactory.create(ComponentKey.primaryKey, true);
-                    // Folds the 64-bit key into an int by XORing its high and low halves: a key of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyInt = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource context = composer.currentContext();
-                    Modifier chainedModifier = ModifierChains.chain(composer, modifier);
-                    ShapeHolder.instance.getClass();
-                    CompositionLocalDefaults localDefaults = ApplierKeys.instance;
-                    // While inserting, the defaults are recorded for the new group; otherwise
-                    // skipToGroupEnd moves past the existing one.
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, key);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, context);
-                    ColorScheme sizeKey = ApplierKeys.sizeKey;
-                    // The key is re-applied only for a new group or when the stored key differs,
-                    // so an unchanged group skips setupAndApply.
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)) {
-                        GroupUpdater.setupAndApply(keyInt, composer, keyInt, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, chainedModifier);
+                    openLayoutGroup(composer, key, modifier);
                     ContinuationWrapper wrapper = (ContinuationWrapper) capturedB;
                     Integer zero = 0;
                     // Child content is emitted inside the group opened above, before
@@ -169,30 +152,11 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 // Branch 1 lays out three animated controls with a weighted gap after the first
                 // one.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     TextBoxState textBoxState = TextBoxStateFactory.create(TextDefaults.primaryDefault, ComponentKey.secondaryKey, composer, 0);
-                    int keyInt = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource context = composer.currentContext();
-                    Modifier modifier = ModifierChains.chain(composer, noOpModifier);
-                    ShapeHolder.instance.getClass();
-                    CompositionLocalDefaults localDefaults = ApplierKeys.instance;
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, textBoxState);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, context);
-                    ColorScheme sizeKey = ApplierKeys.sizeKey;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)) {
-                        GroupUpdater.setupAndApply(keyInt, composer, keyInt, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, modifier);
+                    openLayoutGroup(composer, textBoxState, noOpModifier);
                     ClickAction clickAction = (ClickAction) capturedA;
                     // Combined with | rather than ||, so both changed calls run on every pass,
                     // whichever input changed first.
@@ -249,28 +213,9 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     TextStyleState textStyleState = TextStyleStateFactory.create(TextDefaults.secondaryDefault, ComponentKey.tertiaryKey, composer, 0);
-                    int keyInt = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource context = composer.currentContext();
-                    Modifier modifier = ModifierChains.chain(composer, noOpModifier);
-                    ShapeHolder.instance.getClass();
-                    CompositionLocalDefaults localDefaults = ApplierKeys.instance;
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, textStyleState);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, context);
-                    ColorScheme sizeKey = ApplierKeys.sizeKey;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)) {
-                        GroupUpdater.setupAndApply(keyInt, composer, keyInt, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, modifier);
+                    openLayoutGroup(composer, textStyleState, noOpModifier);
                     // Each child lambda is registered under its own fixed key with the composer;
                     // the first receives capturedA and capturedB together with the state.
                     Composable content = ComposableLambdas.composableLambda(-1363838201, new SwitchLambda3((StateOwner) capturedA, (LayoutState) capturedB, state, 6), composer);
@@ -289,31 +234,12 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 // The default branch builds an outer group holding two selectable rows separated
                 // by an 8-unit spacer, and a text field in the second row.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun) {
                     NoOpModifier noOpModifier1 = NoOpModifier.instance;
                     TextStyleState textStyleState = TextStyleStateFactory.create(TextDefaults.secondaryDefault, ComponentKey.tertiaryKey, composer, 0);
-                    int keyInt = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource context = composer.currentContext();
-                    Modifier modifier = ModifierChains.chain(composer, noOpModifier1);
-                    ShapeHolder.instance.getClass();
-                    CompositionLocalDefaults localDefaults = ApplierKeys.instance;
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, textStyleState);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, context);
-                    ColorScheme sizeKey = ApplierKeys.sizeKey;
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)) {
-                        GroupUpdater.setupAndApply(keyInt, composer, keyInt, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, modifier);
+                    openLayoutGroup(composer, textStyleState, noOpModifier1);
                     WindowHost host = (WindowHost) capturedA;
                     // All three changed results are ORed with |, so the dispatcher is rebuilt when
                     // the host, the state or the executor changes.
@@ -329,30 +255,12 @@
                     } else {
                         switchClickAction = (ClickAction) slot;
                     }
-                    TextStyleKey textStyleKey = ComponentKey.defaultKey;
-                    FillElement fillModifier = androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.y6S8nDU5VL5F2eXlSn;
                     // Row one is checked exactly when the state is true; the same
                     // switchClickAction handles both a click on the row and a click on its switch.
                     Boolean switchChecked = (Boolean) state.getValue();
-                    Modifier modifier2 = androidx.compose.foundation.selection.HbeCpYnBWxzVLs.RbZxo8ta7MX(fillModifier, switchChecked, false, switchClickAction, 14);
-                    TextBoxState textBoxState = TextBoxStateFactory.create(TextDefaults.primaryDefault, textStyleKey, composer, 48);
-                    int keyInt2 = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource ctx2 = composer.currentContext();
-                    Modifier modifier3 = ModifierChains.chain(composer, modifier2);
                     // Opens the first row's group; it is closed by the endRestartGroup call after
                     // the label text.
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, textBoxState);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, ctx2);
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt2)) {
-                        GroupUpdater.setupAndApply(keyInt2, composer, keyInt2, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, modifier3);
+                    openSelectableRow(composer, switchChecked, switchClickAction);
 
                     // Reads the state again rather than reusing switchChecked; both reads happen
                     // in the same pass, so they give the same value.
@@ -391,26 +299,9 @@
                     } else {
                         switchFnAction = (ClickAction) baseSwitchFn;
                     }
-                    Modifier preferenceModifier = androidx.compose.foundation.selection.HbeCpYnBWxzVLs.RbZxo8ta7MX(fillModifier, switchChecked2, false, switchFnAction, 14);
-
-                    TextBoxState baseTextBoxState = TextBoxStateFactory.create(TextDefaults.primaryDefault, textStyleKey, composer, 48);
-                    int keyTwo2 = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
-                    ContextSource ctx22 = composer.currentContext();
-                    Modifier stateModifier = ModifierChains.chain(composer, preferenceModifier);
                     // Opens the second row's group; it is closed by the first of the two
                     // endRestartGroup calls at the end of this branch.
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.recordUse(localDefaults);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.modifierKey, baseTextBoxState);
-                    ComposerSetter.set(composer, ApplierKeys.contextKey, ctx22);
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyTwo2)) {
-                        GroupUpdater.setupAndApply(keyTwo2, composer, keyTwo2, sizeKey);
-                    }
-                    ComposerSetter.set(composer, ApplierKeys.measureKey, stateModifier);
+                    openSelectableRow(composer, switchChecked2, switchFnAction);
 
                     // Computed again from the state, in the same way as switchChecked2, for the
                     // switch inside row two.
@@ -464,4 +355,60 @@
             }
         }
     }
+
+    /**
+     * Opens one selectable row of the default branch: a filled, clickable layout group that reports
+     * the given checked value. Like openLayoutGroup it leaves the group open, so the caller emits
+     * the row's children and then calls endRestartGroup.
+     *
+     * @param checked     whether the row is shown as selected
+     * @param clickAction handler for a click anywhere on the row
+     */
+    private static void openSelectableRow(Composer composer, boolean checked,
+                                          ClickAction clickAction) {
+        FillElement fillModifier = androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.y6S8nDU5VL5F2eXlSn;
+        Modifier rowModifier = androidx.compose.foundation.selection.HbeCpYnBWxzVLs.RbZxo8ta7MX(fillModifier, checked, false, clickAction, 14);
+        TextStyleKey textStyleKey = ComponentKey.defaultKey;
+        TextBoxState textBoxState = TextBoxStateFactory.create(TextDefaults.primaryDefault, textStyleKey, composer, 48);
+        openLayoutGroup(composer, textBoxState, rowModifier);
+    }
+
+    /**
+     * Opens a layout group and sets its modifier, context and measure values. The group is left
+     * open: the caller emits the children next and must close it with endRestartGroup.
+     *
+     * The order of the composer calls matters, because slots are read by position; handlers cached
+     * after this call depend on it reading the same slots on every pass.
+     *
+     * @param layoutValue value stored under modifierKey: a KeyedValue, a TextBoxState or a
+     *                    TextStyleState, depending on the caller
+     * @param modifier    modifier that is chained and then stored under measureKey
+     */
+    private static void openLayoutGroup(Composer composer, Object layoutValue, Modifier modifier) {
+        // The key, the context and the chained modifier are all taken before startGroup. The
+        // 64-bit key is folded into an int by XORing its high and low halves: a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyInt = (int) (composer.currentKey ^ (composer.currentKey >>> 32));
+        ContextSource context = composer.currentContext();
+        Modifier chainedModifier = ModifierChains.chain(composer, modifier);
+        ShapeHolder.instance.getClass();
+        CompositionLocalDefaults localDefaults = ApplierKeys.instance;
+        // While inserting, the defaults are recorded for the new group; otherwise skipToGroupEnd
+        // moves past the existing one.
+        composer.startGroup();
+        if (composer.inserting) {
+            composer.recordUse(localDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposerSetter.set(composer, ApplierKeys.modifierKey, layoutValue);
+        ComposerSetter.set(composer, ApplierKeys.contextKey, context);
+        ColorScheme sizeKey = ApplierKeys.sizeKey;
+        // The key is re-applied only for a new group or when the stored key differs, so an
+        // unchanged group skips setupAndApply. While inserting, nextSlot is not called here.
+        if (composer.inserting || !ObjectUtils.isEqual(composer.nextSlot(), keyInt)) {
+            GroupUpdater.setupAndApply(keyInt, composer, keyInt, sizeKey);
+        }
+        ComposerSetter.set(composer, ApplierKeys.measureKey, chainedModifier);
+    }
 }
